The SMS verification tests leave several promises of the component unchecked. Nothing shows that a code verifies only the number and country code it was sent to. Nothing shows that a rejected submission leaves the code usable. Nothing shows what happens when two components in one activity share the SDK: whether one component hears the other's results, and whether releasing one silences the other. The failed-key case also never checks that no code was delivered. These are the mistakes a verification flow must not make, so they need tests. The existing tests also need clearer failures when no code arrives.

The tests drive the component through the SDK's fake. A request files a code under a country code and number pair, and `receivedCode` reads it back. The first test sends a code, submits a wrong one and then the right one twice, and expects false, true, false. The second test covers voice codes under another country code, an empty number, requests made before initialisation and after release. The third covers an incomplete app key. Every check goes through events recorded by `TestSupport.record` and through what `receivedCode` returns.

What is missing is any proof that the pair matters when a code is submitted. The voice-code test shows only where a code is filed: under "1" and not under "86". It never submits a good code under the wrong number or the wrong country code. A component that ignored the number, or that always used the default "86", would still pass everything here. The component's job is to tie a code to one phone, so this gap matters.

I want a test that sends one code to `PHONE` and then misuses it twice. First it submits the code under a second number that was never sent anything. Then it switches the country code to "1" and submits it under `PHONE`. Both should fail. After that the test switches back to "86" and submits again, and that should succeed. The last step matters as much as the failures. The first test shows that an accepted code is used up, but nothing yet shows that a rejected submission leaves the real code alone. A component that threw the pending code away after any failure would fail this last step. The expected list is one request event and then false, false, true.

This design also avoids a randomness problem. An easier version would send codes to two numbers and swap them. But the fake's codes are short and could collide, and then the swapped submission would pass. The first test already works around a collision by picking "0000" or "0001". Sending to only one number and checking that the second number has nothing filed (`receivedCode("86", OTHER)` is null) gives a wrong-number case that cannot collide. So I add a second number constant, `OTHER`, beside `PHONE`.

The second new test concerns sharing. The header says every SDK event handler is removed after each test, so handlers from one test cannot raise events in the next. That implies the handlers sit in a registry shared across the SDK. Within one test, two components then register two handlers side by side, and probably both are called for every SDK event unless the component filters them. Nothing checks that filtering. I build two components on one activity and initialise both. Only the first requests a code. The first list should then hold just the request event and the second list should be empty. Then the second component submits the code the first asked for. Codes are filed under the pair and not per component, so I expect that submission to succeed and to show up only in the second list. Last, I release the first component and have the second request a code for `OTHER`. The second should still get its result and the first should still hear nothing. This checks that releasing one component does not unregister the other's handler, which a careless "unregister all" inside the release would do.

As a worked case under the new test, suppose the component passed every event to every listener. After `first.获取验证码(PHONE)` the second list would hold "获取验证码完毕[true]" instead of being empty, and the test would stop there. With correct filtering the lists end as ["获取验证码完毕[true]"] for the first component and ["提交验证码完毕[true]", "获取验证码完毕[true]"] for the second.

For the pair test, suppose the component always submitted under "86" whatever country code was set. The second misuse, `PHONE` under "1", would then be accepted, and the list would read false, true, and then false for the final submission, because the code would already be used up. The expected false, false, true catches that at once.

I also sharpen two existing cases without loosening anything. In the first test, `code.equals("0000")` throws a bare NullPointerException if the request never filed a code. An `assertNotEquals(null, code)` placed just before it turns that into a plain assertion failure at the point that matters. In the incomplete-key test, a request with an empty secret raises false, but nothing checks that the fake did not file a code anyway. So I assert that `receivedCode("86", PHONE)` is null after the first idle. That fits the voice-code test, which already treats a null lookup as "nothing was sent".

The file-level comment describes how the tests avoid crosstalk between tests. Now that one test also checks crosstalk between components, I extend that comment by one sentence so it stays accurate. No existing expected list changes. Every new assertion uses methods the file already calls: `初始化`, `获取验证码`, `提交验证码`, `置国际区号`, `释放资源`, `receivedCode`, `record` and `idle`. The assertions are `assertEquals` and `assertNotEquals`, which are already imported. `List.of()` covers the empty list, so I need no new import.

Some edge cases need care. Switching the country code back to "86" relies on "86" being the default, as the voice-code test's comment says, so setting it explicitly should restore the original pair. The pair test idles once after the request, because the code must be filed before `receivedCode` can see it. It idles once more at the end so that all three submission results arrive before the list is compared. In the sharing test I idle before each check of the lists, because results are posted to the looper. The `@After` cleanup still removes both components' handlers, so neither new test leaks into the others.

@@ -3,7 +3,7 @@
  * delivered to a country code and number pair. Each test starts an activity, builds the component,
  * records its events and idles the looper so that posted results arrive. Every registered SDK
  * event handler is removed after each test, so handlers from one test cannot raise events in the
- * next.
+ * next. Components that share the SDK within one test must likewise hear only their own results.
  */
 package com.e4a.runtime.components.impl.android.n91;
 
@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsVerifyComponentTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER = "13900139000";
 
     @After
     public void release() {
@@ -49,6 +50,7 @@
         String code = SMSSDK.receivedCode("86", PHONE);
         // Picks a code that is certain to differ from the real one, so the first submission always
         // fails.
+        assertNotEquals(null, code);
         String wrong = code.equals("0000") ? "0001" : "0000";
         sms.提交验证码(PHONE, wrong);
         sms.提交验证码(PHONE, code);
@@ -58,6 +60,33 @@
         idle();
         assertEquals(List.of("获取验证码完毕[true]", "提交验证码完毕[false]", "提交验证码完毕[true]",
                 "提交验证码完毕[false]"), ev);
+    }
+
+    @Test
+    public void aCodeOnlyVerifiesTheNumberAndCountryCodeItWasSentTo() {
+        mainActivity a = TestSupport.start();
+        SmsVerifyComponentImpl sms = new SmsVerifyComponentImpl(a);
+        List<String> ev = TestSupport.record(sms);
+        sms.初始化("key", "secret");
+        sms.获取验证码(PHONE);
+        idle();
+        String code = SMSSDK.receivedCode("86", PHONE);
+        assertNotEquals(null, code);
+        // Nothing is filed for a number that was never sent a code, so no code can match it by
+        // chance.
+        assertEquals(null, SMSSDK.receivedCode("86", OTHER));
+        // The right code under another number fails.
+        sms.提交验证码(OTHER, code);
+        // The right code and number under another country code fail as well.
+        sms.置国际区号("1");
+        sms.提交验证码(PHONE, code);
+        // Neither failure uses up the code, so it is still accepted under the country code it was
+        // sent to.
+        sms.置国际区号("86");
+        sms.提交验证码(PHONE, code);
+        idle();
+        assertEquals(List.of("获取验证码完毕[true]", "提交验证码完毕[false]", "提交验证码完毕[false]",
+                "提交验证码完毕[true]"), ev);
     }
 
     @Test
@@ -96,8 +125,38 @@
         sms.初始化("key", "");
         sms.获取验证码(PHONE);
         idle();
+        // The failed request files no code.
+        assertEquals(null, SMSSDK.receivedCode("86", PHONE));
         sms.提交验证码(PHONE, "1234");
         idle();
         assertEquals(List.of("获取验证码完毕[false]", "提交验证码完毕[false]"), ev);
     }
+
+    @Test
+    public void componentsSharingTheSdkOnlyRaiseTheirOwnEvents() {
+        mainActivity a = TestSupport.start();
+        SmsVerifyComponentImpl first = new SmsVerifyComponentImpl(a);
+        SmsVerifyComponentImpl second = new SmsVerifyComponentImpl(a);
+        List<String> firstEv = TestSupport.record(first);
+        List<String> secondEv = TestSupport.record(second);
+        first.初始化("key", "secret");
+        second.初始化("key", "secret");
+        // Only the first component asks for a code, so the second hears nothing about it.
+        first.获取验证码(PHONE);
+        idle();
+        assertEquals(List.of("获取验证码完毕[true]"), firstEv);
+        assertEquals(List.of(), secondEv);
+        // Codes are filed by number, so the second may submit the code the first asked for. Only
+        // the second records the result.
+        second.提交验证码(PHONE, SMSSDK.receivedCode("86", PHONE));
+        idle();
+        assertEquals(List.of("获取验证码完毕[true]"), firstEv);
+        assertEquals(List.of("提交验证码完毕[true]"), secondEv);
+        // Releasing one component leaves the other working, and the released one stays silent.
+        first.释放资源();
+        second.获取验证码(OTHER);
+        idle();
+        assertEquals(List.of("获取验证码完毕[true]"), firstEv);
+        assertEquals(List.of("提交验证码完毕[true]", "获取验证码完毕[true]"), secondEv);
+    }
 }
